Table cloth cleanup only works on the exact table cloth block entity class. A block entity that extends it, for example an addon variant, is skipped. Its separately stored item list then stays at the old position after a move, so those items can be duplicated. Subclasses of the table cloth should be cleared the same way the backpack check already handles subclasses of its type. The item list field must be looked up correctly for each class. A missing field should be reported once for each class it affects, not only for the first one.

Right now `clearCreateTableCloth` gates everything on `CREATE_TABLE_CLOTH_BE.equals(blockEntity.getClass().getName())`. That is an exact name comparison against one concrete class. Any block entity whose runtime class extends the table cloth type has a different name, so it returns before reflection ever runs. Its `manuallyAddedItems` list is never emptied. The later steps in `clearInventory` go through vanilla `Container`, loot tables, item-handler capabilities and `Clearable.tryClear`. They probably do not reach that list, since the class keeps it separately and needs a dedicated reflective step for it. So a subclass instance left at the old position keeps its items, while the moved copy carries them too.

The file already knows how to match a type together with its subclasses. `SOPHISTICATED_BACKPACK_TYPES` is a `ClassValue<Boolean>` that calls `isClassOrSubclass` once per class. The constant comment states the asymmetry outright: the table cloth is matched by exact name only, and the backpack type includes subclasses. There is no reason in the code for the table cloth to be stricter. The simplest consistent fix is a second `ClassValue<Boolean>` over `CREATE_TABLE_CLOTH_BE` built the same way. Every block entity type then pays for one superclass walk, and later calls are a single lookup.

Widening the match breaks an assumption in the field cache. `getTableClothItemsField` resolves the field from whichever table cloth class it sees first. It stores the result in `tableClothItemsField`, sets `tableClothFieldResolved`, and reuses that `Field` for every later instance. With exact matching there is only one class, so this is harmless. With subclasses, the first class seen might be a subclass that declares its own `manuallyAddedItems`, because `findField` returns the first declared match walking upward. That `Field` belongs to the subclass. Calling `field.get` on a plain table cloth instance would throw `IllegalArgumentException`. The outer catch in `clearInventory` would log it as an error on every such instance, and the list would never be cleared. The reverse order silently reads the wrong, shadowed field on the subclass.

So the field has to be resolved for each concrete class. The natural tool here is another `ClassValue`, this time holding `Optional<Field>`. I use `Optional` instead of a nullable `Field` so that a failed lookup is stored as an explicit empty value and is not retried for that class. The old resolved flag existed to preserve exactly that property. Its comment says a failed lookup that leaves the field null is also cached. The `Optional` keeps that guarantee without a separate flag.

I considered keeping the volatile statics and double-checked locking and turning them into a map keyed by class. A `ClassValue` is better for three reasons. It is already the pattern this file uses for per-class facts. It needs no explicit lock. It does not pin classes in a static map the way a `Map<Class<?>, Field>` would. The `computeValue` of a `ClassValue` can occasionally run more than once under a race. For field resolution that only means `findField` and `trySetAccessible` may run twice on the same class, with one result kept. That is harmless.

The body of the old `getTableClothItemsField` becomes a plain resolver, `resolveTableClothItemsField`. It calls `findField(type, CREATE_TABLE_CLOTH_ITEMS_FIELD)` and returns the field only if `trySetAccessible()` succeeds, otherwise null. The `ClassValue` wraps that result in `Optional.ofNullable`. `clearCreateTableCloth` reads it with `orElse(null)`, so the existing null branch that calls `warnMissingTableClothField` stays as it is. The code after it is unchanged. It reads the value, clears a non-empty `List` in place and calls `setChanged`, or warns on every call when the value is not a `List`.

The warning also needs attention. `tableClothFieldWarningLogged` is one global flag. Once any table cloth class reports a missing field, no other class ever reports it, even though with subclass matching each class now has its own lookup that can fail on its own. I replace the flag with a `ClassValue<AtomicBoolean>`. The warning is logged only when `compareAndSet(false, true)` succeeds for the block entity's class. That is once per class, with no lock. The message text and its arguments stay exactly as they are. The message already includes the class name, so per-class reporting fits it naturally.

This removes all three volatile statics, `tableClothFieldResolved`, `tableClothItemsField` and `tableClothFieldWarningLogged`. They are private, so nothing outside depends on them. The header comment says the reflected field and warning state live in volatile statics guarded by double-checked locking. It also says clearInventory empties "the table cloth's" list. Both need updating to mention subclasses and the per-class `ClassValue` caching. The constant comment about exact-name matching also becomes false and has to change. Two imports are needed: `java.util.Optional` and `java.util.concurrent.atomic.AtomicBoolean`.

Take an instance whose class is exactly the table cloth, holding two manually added items. Today, on the first call, the name matches, the field is resolved and cached globally, the list of two is cleared and `setChanged` runs. After the change the result is identical. `TABLE_CLOTH_TYPES` returns true because `isClassOrSubclass` matches on the first iteration. `TABLE_CLOTH_ITEMS_FIELDS` yields the same field `findField` would have found, and the list is cleared the same way. Nothing changes for the base class.

Now take a subclass instance that does not redeclare the field, holding three items. Today the name comparison fails and the method returns at once. The three items stay in the list at the old position. After the change `isClassOrSubclass` walks one step up, finds `CREATE_TABLE_CLOTH_BE` and returns true. `findField` starts at the subclass, gets `NoSuchFieldException`, moves to the superclass and returns the inherited field. `field.get` on the subclass instance is valid, the three-element list is cleared and `setChanged` is called.

There are a few edge cases. A subclass that shadows `manuallyAddedItems` with a non-`List` type will resolve its own field and then hit the existing "is not a List" warning on every call. That is the same per-call behaviour as before, only now reachable. A class whose field cannot be made accessible gets an empty `Optional`, warns once for that class, and never retries. Classes that are not table cloths still skip all reflection. The `TABLE_CLOTH_TYPES` check comes first, exactly where the name comparison used to be. The `createTableClothCompatibility()` toggle in `clearInventory` still gates the whole step, so turning it off still disables subclass handling too.

I am not adding a config option for subclass matching. The backpack check has none either, and the existing toggle already lets users disable table cloth handling entirely. Callers of `clearInventory`, such as the sub-level assembly mixin, pass the same object and see no signature change. The only observable difference is that subclass instances now lose their manually added items at the old position, which is the point.

A test should pin down four things. A base table cloth instance still has its list cleared. A direct subclass and a subclass two levels down both have their lists cleared. Clearing a subclass that shadows the field first and then a base instance does not throw, and each instance's own list is emptied. A class with no such field logs the missing-field warning once across repeated calls, while a second such class logs its own warning once as well.

@@ -1,11 +1,12 @@
 /*
  * Empties the storage of a block entity left at its old position during a move, so its items exist
- * only in the moved copy. clearInventory first empties the table cloth's separately stored item
- * list through reflection. It then clears vanilla containers, loot tables and the item-handler
+ * only in the moved copy. clearInventory first empties the separately stored item list of a table
+ * cloth, or of any subclass of it, through reflection. It then clears vanilla containers, loot
+ * tables and the item-handler
  * capabilities queried at the position, and finally runs Clearable.tryClear. Each step is gated by
- * its toggle and catches its own exceptions, so one failure does not skip the rest. The reflected
- * field and the one-time warning state are cached in volatile statics guarded by double-checked
- * locking.
+ * its toggle and catches its own exceptions, so one failure does not skip the rest. The table cloth
+ * type check, the reflected field and the one-time warning state are cached per block entity class
+ * in ClassValue instances, so no explicit locking is needed.
  */
 package com.pridelix.sable_fix.util;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,8 +38,8 @@
  */
 public final class InventoryClearHelper {
     /**
-     * The table cloth is matched by exact class name only, while the backpack type below is
-     * matched including its subclasses.
+     * Both the table cloth and the backpack type below are matched including their subclasses, so
+     * block entities that extend either type are handled the same way as the type itself.
      */
     private static final String CREATE_TABLE_CLOTH_BE = "com.simibubi.create.content.logistics.tableCloth.TableClothBlockEntity";
     private static final String CREATE_TABLE_CLOTH_ITEMS_FIELD = "manuallyAddedItems";
@@ -57,12 +60,37 @@
     };
 
     /**
-     * The resolved flag is kept separate from the field so that a failed lookup, which leaves the
-     * field null, is also cached and not retried.
-     */
-    private static volatile boolean tableClothFieldResolved;
-    private static volatile Field tableClothItemsField;
-    private static volatile boolean tableClothFieldWarningLogged;
+     * The table cloth check walks the superclass chain once per class, like the backpack check.
+     */
+    private static final ClassValue<Boolean> TABLE_CLOTH_TYPES = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(final Class<?> type) {
+            return isClassOrSubclass(type, CREATE_TABLE_CLOTH_BE);
+        }
+    };
+
+    /**
+     * The item list field is resolved separately for every table cloth class, because a subclass
+     * may shadow the field with its own. An empty result records a failed lookup, so it is not
+     * retried for that class.
+     */
+    private static final ClassValue<Optional<Field>> TABLE_CLOTH_ITEMS_FIELDS = new ClassValue<>() {
+        @Override
+        protected Optional<Field> computeValue(final Class<?> type) {
+            return Optional.ofNullable(resolveTableClothItemsField(type));
+        }
+    };
+
+    /**
+     * One flag per table cloth class, so a missing field is reported once for each class instead
+     * of once for the first class only.
+     */
+    private static final ClassValue<AtomicBoolean> TABLE_CLOTH_FIELD_WARNINGS = new ClassValue<>() {
+        @Override
+        protected AtomicBoolean computeValue(final Class<?> type) {
+            return new AtomicBoolean();
+        }
+    };
 
     private InventoryClearHelper() {
     }
@@ -139,14 +167,16 @@
     }
 
     private static void clearCreateTableCloth(final BlockEntity blockEntity) throws IllegalAccessException {
-        // Every other block entity returns here, before any reflection is done.
-        if (!CREATE_TABLE_CLOTH_BE.equals(blockEntity.getClass().getName())) {
-            return;
-        }
-
-        // The field is resolved from the first table cloth class seen and reused for all later
-        // ones.
-        final Field field = getTableClothItemsField(blockEntity.getClass());
+        final Class<?> type = blockEntity.getClass();
+        // Every block entity that is neither the table cloth nor a subclass of it returns here,
+        // before any reflection is done.
+        if (!TABLE_CLOTH_TYPES.get(type)) {
+            return;
+        }
+
+        // The field is resolved once for each concrete table cloth class and reused for later
+        // instances of that same class.
+        final Field field = TABLE_CLOTH_ITEMS_FIELDS.get(type).orElse(null);
         if (field == null) {
             warnMissingTableClothField(blockEntity);
             return;
@@ -171,44 +201,31 @@
         );
     }
 
-    private static Field getTableClothItemsField(final Class<?> type) {
-        // This fast path reads the volatile flag without locking. tableClothItemsField is written
-        // before the flag, so a reader that sees true also sees the field.
-        if (tableClothFieldResolved) {
-            return tableClothItemsField;
-        }
-
-        synchronized (InventoryClearHelper.class) {
-            if (!tableClothFieldResolved) {
-                final Field field = findField(type, CREATE_TABLE_CLOTH_ITEMS_FIELD);
-                // If trySetAccessible fails, the field stays null and every later call takes the
-                // missing-field warning path.
-                if (field != null && field.trySetAccessible()) {
-                    tableClothItemsField = field;
-                }
-                tableClothFieldResolved = true;
-            }
-        }
-
-        return tableClothItemsField;
+    private static Field resolveTableClothItemsField(final Class<?> type) {
+        // Normally called once per class by TABLE_CLOTH_ITEMS_FIELDS, which caches the result.
+        // Lookup starts at the concrete class, so a field shadowed by a subclass is the one used
+        // for instances of that subclass.
+        final Field field = findField(type, CREATE_TABLE_CLOTH_ITEMS_FIELD);
+        // If trySetAccessible fails, an empty result is cached for this class and every later
+        // instance of it takes the missing-field warning path.
+        if (field != null && field.trySetAccessible()) {
+            return field;
+        }
+        return null;
     }
 
     private static void warnMissingTableClothField(final BlockEntity blockEntity) {
-        if (tableClothFieldWarningLogged) {
-            return;
-        }
-
-        synchronized (InventoryClearHelper.class) {
-            if (!tableClothFieldWarningLogged) {
-                SableFixMod.LOGGER.warn(
-                        "[SableFix] Create table cloth detected, but field '{}' was not found. class={}, pos={}",
-                        CREATE_TABLE_CLOTH_ITEMS_FIELD,
-                        blockEntity.getClass().getName(),
-                        blockEntity.getBlockPos()
-                );
-                tableClothFieldWarningLogged = true;
-            }
-        }
+        // compareAndSet lets exactly one caller per class log the warning, without locking.
+        if (!TABLE_CLOTH_FIELD_WARNINGS.get(blockEntity.getClass()).compareAndSet(false, true)) {
+            return;
+        }
+
+        SableFixMod.LOGGER.warn(
+                "[SableFix] Create table cloth detected, but field '{}' was not found. class={}, pos={}",
+                CREATE_TABLE_CLOTH_ITEMS_FIELD,
+                blockEntity.getClass().getName(),
+                blockEntity.getBlockPos()
+        );
     }
 
     /**
